If the pincode check's answer arrives after the account screen's view is gone, for example after switching to the Wishlist tab, its callbacks still run. They touch the released spinner and a detached fragment, which can crash the app. A second check started while the first is pending has a similar problem: the older answer hides the spinner and shows a message while the newer check is still running. Only the latest check, made while the screen is shown, should answer.

CheckPincode shows spinKit, builds a StringRequest and hands it to the shared queue. After that, nothing in the fragment keeps hold of the request. Both listeners assume the fragment is still on screen. onResponse sets spinKit to GONE and then calls getString and getActivity to show the message. onErrorResponse also sets spinKit to GONE. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), and the bound fields are null after that. The dashboard replaces this fragment with WishLitstFragment when the Wishlist tab is tapped. So this sequence is easy to reach: tap OK on a pincode, then switch tabs before the server answers. The answer then lands on a null spinKit, and getString on a detached fragment would throw anyway. The same missing reference causes the second problem. Pressing OK twice in a row, through two dialogs, leaves two requests in flight. Whichever answers first hides the spinner while the other is still pending, and then both messages appear.

The cause is that the fragment never owns its request. I want to keep the request currently in flight in a field. A new check cancels the old one before showing the spinner. onDestroyView cancels whatever is still pending before it unbinds. When cancel() is called on the main thread, which is where both of those places run, Volley delivers neither the response nor the error of that request. So the listeners need no checks of their own. Each listener clears the field when it runs, so a finished request is not cancelled later for nothing.

I considered a simpler alternative: test spinKit or isAdded() at the top of each listener. That handles the tab switch but not the overlapping checks. The stale answer would still clear the spinner for the live one and show an outdated message. It would also leave the request running for a screen that no longer exists. Cancelling stops both problems at the source. Cancelling through the queue by tag would need more of AppController than the one call this file already makes, so I keep the request object and call cancel() on it directly.

Nothing else changes. The form body stays pincode=<digits>, the message box still shows data.msg, and a malformed answer still only prints the stack trace. Cancel on the dialog still does nothing.

Two examples. With pincode 380015 entered and the Wishlist tab tapped before the reply, today the reply reaches spinKit.setVisibility on a null field. Afterwards the request is cancelled in onDestroyView and nothing is delivered. With checks for 380015 and then 380016 in flight, today the first reply hides the spinner and shows its message, and the second shows another. Afterwards the first is cancelled when the second starts, and only the 380016 message appears, with the spinner shown until then. A test should open the account screen, start a check, destroy the view, and confirm the request reports isCanceled(). It should also start two checks and confirm that the first is cancelled and the second is not.

@@ -50,6 +50,8 @@
     SpinKitView spinKit;
     LottieAnimationView animationView;
     private Unbinder unbinder;
+    // The pincode check still waiting for its answer, if any; only this one may answer.
+    private StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +64,13 @@
 
     @Override
     public void onDestroyView() {
+        // An answer arriving after the view is gone would touch the unbound spinKit and a detached
+        // fragment, so a check still in flight is cancelled first; Volley then delivers neither
+        // its answer nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroyView();
         // Runs when the fragment's view goes, for example when the Wishlist tab replaces this
         // screen; the bound fields are null afterwards, as the test checks.
@@ -103,6 +112,11 @@
 
     // asks the backend whether the store delivers to the pincode and shows its answer
     void CheckPincode(final String pincode) {
+        // Only the latest check may answer: an earlier one still in flight would otherwise hide
+        // the spinner and show its own message while this one is still running.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // Shown before the request is queued and hidden on both the answer and the error path.
         spinKit.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_CHECK_PINCODE, new Response.Listener<String>() {
@@ -110,6 +124,7 @@
             public void onResponse(String response) {
                 // Hidden before parsing, so a malformed answer still clears the spinner; it then
                 // only prints the stack trace and shows no message.
+                pendingRequest = null;
                 spinKit.setVisibility(View.GONE);
                 try {
                     JSONObject DataObject = new JSONObject(response).getJSONObject("data");
@@ -123,6 +138,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 VolleyLog.d("dff", "PincodeError : " + error.getMessage());
                 // On a network or HTTP error no dialog is shown, only the log line.
                 spinKit.setVisibility(View.GONE);
@@ -136,6 +152,7 @@
                 return params;
             }
         };
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 }
